When a slider row's view is recycled for another setting, it still carries state from the setting it showed before. Restoring the new position is reported to the previous setting's seek listener, which may act on a value that is not its own. A setting without a default value shows the previous row's position, and the previous setting keeps notifying a row it no longer owns. Rebinding should start clean: restoring a position triggers no seek callback, a setting without a default shows the bar's position from the layout, and rebinding the same setting keeps its position.

The trouble lies in the order of work in bind and in what it never undoes. It stores the new model, then assigns the seek bar's progress from preferences, and only some lines later replaces the seek listener with the new model's sliderListener. On a freshly created holder that is harmless, because no listener is attached yet. On a recycled one the bar still has the previous model's listener at the moment its progress changes, so that listener is told about a movement which belongs to a different setting.

Take a holder that showed setting A at 70 and is now bound to setting B, whose saved value is 20 and whose default is 50. Under the present lines the progress goes from 70 to 20 while A's listener is still in place, so A's onProgressChanged runs with 20 and fromUser false. If that listener stores or applies whatever it receives without looking at fromUser, which I would still have to check, A ends up with B's value. With the listener cleared first, the bar still lands on 20, A hears nothing, and B's listener goes on after the value is settled.

The second leftover is visible. Progress is only assigned when defaultValue is non-null, and the existing comment admits that the bar otherwise keeps what it had. If setting C has no default and takes over the same holder, it shows 70, which is A's position. What C should show is what a new row would show, so I remember the progress the bar has when the holder is constructed and go back to it. If the layout leaves that at 0, C shows 0 instead of 70. I don't want to read preferences for such a setting: a missing default may well mean that the slider isn't backed by a stored integer, and getInt throws if the key holds another type.

That reset must not hit a row that is simply bound again to its own model. Today a setting without a default keeps its position across such a rebind, and losing it would be a regression. So the reset happens only when the holder already has a model and the incoming one is a different instance. I compare by identity, since what matters is whether this very object is being left. If the list were rebuilt with fresh model objects, a setting without a default would go back to the layout position, which seems the right reading of a new row.

The third leftover is the observer. Each bind creates a new lambda that compares the notifier with the settingsModel it captured, so for the model it was added to the check always passes, even after the holder has moved on. A later notification from A then runs toggleView for B's row, and A holds on to the holder in the meantime. The result on screen is right, since toggleView reads the current model, but the work is pointless. A single observer per holder, compared against the current model, can be removed from the old one by reference.

I keep the deleteObservers call on the incoming model. It makes the latest holder the only one listening when two holders have served the same setting, and I see no reason to alter that here. Leaving a model uses deleteObserver with the holder's own observer, so it cannot detach another holder that has since taken that model over. The adapter calls bind with just the model, and that signature stays as it is.

Tests should bind one holder to two models in turn and check that the first model's listener receives no call while the second's saved value appears. Others should bind a model without a default after one at 70 and expect the inflated progress, then rebind that same model after moving the bar and expect the position to survive. A last one should check that the first model has no observers left after the switch, and that notifying the second still toggles the row.

@@ -13,6 +13,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elrerel.wallpapersettings.R
 import com.elrerel.wallpapersettings.objects.SettingsSliderExtra
+import java.util.Observer
 
 class SettingsExtraSliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -22,20 +23,34 @@
 
     private lateinit var model: SettingsSliderExtra
 
+    private val seekBar: AppCompatSeekBar = view.findViewById(R.id.seekbar)
+
+    // Progress the seek bar has from its layout, before any model is bound.
+    private val inflatedProgress = seekBar.progress
+
+    // One observer per holder, so that it can be taken off the model the holder leaves.
+    private val modelObserver = Observer { observable, _ ->
+        if (observable == model) {
+            toggleView()
+        }
+    }
+
     fun bind(settingsModel: SettingsSliderExtra) {
+        releasePreviousModel(settingsModel)
         this.model = settingsModel
         // Progress is restored from prefKey only when defaultValue is non-null. Otherwise the seek
-        // bar keeps whatever progress it already had.
+        // bar shows its layout progress, or keeps its position if the same model is bound again.
         PreferenceManager.getDefaultSharedPreferences(itemView.context)?.let { prefs ->
             settingsModel.defaultValue?.let { defaultValue ->
-                itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).progress = prefs.getInt(settingsModel.prefKey, defaultValue)
+                seekBar.progress = prefs.getInt(settingsModel.prefKey, defaultValue)
             }
         }
 
         itemView.findViewById<MaterialTextView>(R.id.title).text = settingsModel.title
         itemView.tag = settingsModel.title
-        itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).tag = settingsModel.title
-        itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).setOnSeekBarChangeListener(settingsModel.sliderListener)
+        seekBar.tag = settingsModel.title
+        // Attached only now, so that restoring the progress is not reported as a seek.
+        seekBar.setOnSeekBarChangeListener(settingsModel.sliderListener)
 
         // Row clicks reach clickListener only while the model is disabled, when the seek bar is
         // hidden. While the model is enabled, this listener does nothing.
@@ -50,16 +65,22 @@
         toggleView()
 
         model.deleteObservers()
-        model.addObserver { observable, _ ->
-            if (observable == settingsModel) {
-                toggleView()
-            }
+        model.addObserver(modelObserver)
+    }
+
+    // Drops what a recycled holder still carries from the row it showed before. The seek listener
+    // goes first, so that it hears of neither the reset here nor the restore in bind.
+    private fun releasePreviousModel(nextModel: SettingsSliderExtra) {
+        seekBar.setOnSeekBarChangeListener(null)
+        if (::model.isInitialized && model !== nextModel) {
+            model.deleteObserver(modelObserver)
+            seekBar.progress = inflatedProgress
         }
     }
 
     private fun toggleView() {
-        itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).isEnabled = model.enabled
-        itemView.findViewById<AppCompatSeekBar>(R.id.seekbar).visibility = if (model.enabled) View.VISIBLE else View.GONE
+        seekBar.isEnabled = model.enabled
+        seekBar.visibility = if (model.enabled) View.VISIBLE else View.GONE
         itemView.findViewById<MaterialTextView>(R.id.title).alpha = if (model.enabled) 1f else 0.2f
     }
 }
